A device that is registered but not yet approved leaves the user on the pending message until someone taps REFRESH. Nothing on the screen notices when approval comes through, so a till can sit there long after it is ready to use.

While the pending message is showing and the screen is in the foreground, approval should be re-checked about every half minute, moving on to the splash screen once granted. These checks should be quiet: no spinner or toast, and a failed one must leave the pending message in place. REFRESH and name submission should keep working as they do now.

The pending state is passive today. When a reply comes back with code 200 and a device that is not approved, both the fetch and the save handler store the device, set canRefresh, write the message ending in "is not approved yet, Please contact service provider to activate", hide the name field and label the button REFRESH. Then they stop. The only thing that asks again is a click, so approval granted on the backend stays unseen until a person happens to tap.

That matters because approval is given by someone else, at a time the person holding the device does not know. The message tells them to contact the service provider, and after that they have to guess when to press the button. The screen already knows it is waiting, since canRefresh records exactly that, so it has all it needs to ask by itself.

The obvious shortcut is to call fetchDevice from a timer. I reject it because that request is built for a user who is watching. It turns on the progress view, and the header comment says errors and failures go to deviceFetchErrorView, which brings the name field back, labels the button "Add device" and clears canRefresh. A single dropped connection during an unattended check would turn a registered device's pending screen into a registration form. That is tolerable after a tap and wrong from a timer.

So the automatic check gets its own quiet request. It uses the same fetchAndValidateDevice call with the same Android id and push token, runs execute on Dispatchers.IO, and returns a device only for code 200 with a body. Everything else, including an exception, becomes null, and the loop simply waits for its next turn. The server sees the same kind of request it already gets from the button.

With a third place that receives a device, I do not want a third copy of the approval branch. The fetch and save handlers contain the same steps under the names login and result: save, set canRefresh, test disabled and status, then navigate or show the message. I move those steps into handleRegisteredDevice and let all three sources use it. The condition is carried over exactly: disabled must be false, status must not be empty, and it must equal "approved" ignoring case. What counts as approved does not change.

Take a device whose first reply is code 200 with disabled false and status "pending". Under the present lines the pending message appears and nothing further happens; if the backend changes the status to "APPROVED" a minute later, the screen still shows the old message until a click. Under the new lines the same first reply shows the same message and starts the checks. Each waits 30,000 milliseconds and then asks. The first reply carrying "APPROVED" passes the case-insensitive comparison, the device is saved and the screen navigates to the splash.

Now take a check that meets a code 500. The quiet request yields null, the loop continues, and the text, the hidden name field, the REFRESH label and canRefresh all stay as they were. The next attempt comes after another 30 seconds. If the user presses REFRESH and that request gets a 500, the existing handling still applies and the form returns. I leave that difference deliberately, because the task asks for the button to behave as it does now.

The checks should run only while someone could benefit from them. I start them from onResume and cancel them in onPause, and the start function itself requires canRefresh, isResumed and no job already active. The isResumed test covers a reply that lands while the app is in the background: the pending message is still written, but no loop begins until the user comes back. On first display canRefresh is false, so onResume does nothing until a reply has established that the device is registered.

Overlap is the case I worry about most. If an automatic check and a manual refresh both come back approved, the second could try to navigate from a destination that has already been left, and that probably throws. So fetchDevice stops the checks as soon as it knows it is going to send a request. The blocking call may finish on its thread, but withContext does not hand its result to a cancelled coroutine, so a late automatic reply is dropped. The checks themselves run one after another, so they never pile up behind a slow server.

Stopping at that point, and not at the top of fetchDevice, is important. With no connection, fetchDevice only shows a toast and canRefresh keeps its value, so cancelling earlier would silently end the checks for a user who tapped REFRESH offline. Inside the loop, an offline turn is skipped without a toast, and checking picks up again when the network does.

Each way out of a manual refresh then has to leave the loop in the right state. A pending device goes through handleRegisteredDevice, which starts it again. An approved one stops it before navigating. An error reaches deviceFetchErrorView, where canRefresh becomes false and I stop the checks too, so that nothing replaces the form while a name is being typed. That leaves a successful reply that has a body but is not a 200, for example a 201, which only shows response.message(). There the fetch handler calls startApprovalChecks, which does nothing unless the device is already known to be registered. The save handler needs no such call, as submitting happens only with canRefresh false.

One narrow overlap remains. If the user pauses and resumes the screen while a manual request is in flight, onResume starts a new wait. Because the loop delays before its first request, the manual reply has a full 30 seconds to arrive before any second request goes out. I consider that enough, and an extra flag for the remainder would cost more in clarity than it gives.

When a check finds the device still pending, handleRegisteredDevice writes the message again. The name field is hidden but keeps its text, so the same name and Android id produce the same string and nothing visible moves. The device is also stored on every answered check, just as a manual refresh stores it. The start call at the end of that branch finds the running job active and returns at once. I keep the 30-second interval as a named value beside the job, so it can be tuned in one place.

Tests should pin down the pending-to-approved path with virtual time: no automatic request before 30 seconds, one after it, and navigation on a 200 with status "APPROVED". They should also check that a disabled device with status "approved" stays pending, that a failed automatic check leaves the REFRESH label and canRefresh alone, and that no request goes out after onPause. A last case should press REFRESH while an automatic reply is outstanding and confirm that navigation happens only once.

@@ -6,7 +6,8 @@
  * Both requests handle responses the same way. A 200 with a body saves the device and sets
  * canRefresh; an approved, not disabled device navigates on, and anything else shows a pending
  * message with a REFRESH button. Errors and failures call deviceFetchErrorView, which clears
- * canRefresh so the next click submits the name again.
+ * canRefresh so the next click submits the name again. While the device is pending and the screen
+ * is in the foreground, its approval is also re-checked quietly at a fixed interval.
  */
 package com.garrotra.mobilepos.ui.register_device
 
@@ -28,15 +29,23 @@
 import com.garrotra.mobilepos.utils.toNonNullString
 import com.garrotra.mobilepos.utils.Validators
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class RegisterDevice : BaseFragment<FragmentRegisterDeviceBinding>() {
-    // true once the device is registered; the button then re-checks its approval
+    // true once the device is registered; the button and the automatic checks then re-check its
+    // approval
     var canRefresh=false
+    // Wait before each automatic approval check, in milliseconds
+    private val approvalCheckInterval = 30_000L
+    // The running loop of automatic checks, if any
+    private var approvalCheckJob: Job? = null
     /**
      * Source of the Android id and of myPreferences, which supply the business id and push token
      * and store the returned device; both requests read from it.
@@ -80,8 +89,10 @@
     @SuppressLint("SetTextI18n")
     private fun fetchDevice(){
         // With no connection, only a toast appears; the spinner is not shown and canRefresh keeps
-        // its value.
+        // its value. Automatic checks go on in that case.
         if (requireContext().isNetworkConnected()) {
+            // This request takes over, so a late automatic reply can't navigate a second time.
+            stopApprovalChecks()
             viewDataBinding!!.progressBusiness.visibility = View.VISIBLE
             lifecycleScope.launch(Dispatchers.IO) {
                 var call: Call<Device>? = null
@@ -112,26 +123,11 @@
                                 // exactly 200. For example, a 201 with a body only shows
                                 // response.message() as a toast and saves nothing.
                                 if (response.code() == 200 && response.body() != null) {
-                                    myapp.myPreferences.saveRegisteredDevice(login)
-                                    canRefresh=true
-                                    // Approval needs disabled false and a status equal to
-                                    // approved, ignoring case, so "APPROVED" passes. A disabled
-                                    // device, or an empty or any other status, takes the pending
-                                    // branch.
-                                    if(!login.disabled && !Validators.isNullOrEmpty(login.status) &&
-                                        login.status.equals("approved",true)){
-                                        findNavController().navigate(com.garrotra.mobilepos.ui.register_device.RegisterDeviceDirections.actionRegisterDeviceToSplash())
-                                    }else{
-                                        // The typed name and the Android id are joined with no
-                                        // separator. On the initial fetch the field is usually
-                                        // empty, so only the id appears before the text.
-                                        viewDataBinding!!.tvMessage.text = viewDataBinding!!.etDeviceName.text.toString()+myapp.androidId.toNonNullString()+" is not approved yet, Please contact service provider to activate"
-                                        viewDataBinding!!.etDeviceName.visibility=View.GONE
-                                        viewDataBinding!!.btnNext.text="REFRESH"
-                                        viewDataBinding!!.llMainLayout.visibility=View.VISIBLE
-                                    }
+                                    handleRegisteredDevice(login)
                                 } else {
                                     showCustomToast(requireContext(), response.message())
+                                    // The pending screen stays, so its checks go on.
+                                    startApprovalChecks()
                                 }
                             } else {
                                 // A 2xx reply with no body is treated as an error, and the form is
@@ -198,6 +194,80 @@
         viewDataBinding!!.btnNext.text="Add device"
         viewDataBinding!!.llMainLayout.visibility=View.VISIBLE
         canRefresh = false
+        stopApprovalChecks()
+    }
+
+    /**
+     * Takes a device returned by a fetch, a save or an automatic check: stores it, then moves on
+     * if it is approved or shows the pending message and keeps checking.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun handleRegisteredDevice(device: Device) {
+        myapp.myPreferences.saveRegisteredDevice(device)
+        canRefresh=true
+        // Approval needs disabled false and a status equal to approved, ignoring case, so
+        // "APPROVED" passes. Anything else takes the pending branch.
+        if(!device.disabled && !Validators.isNullOrEmpty(device.status) &&
+            device.status.equals("approved",true)){
+            stopApprovalChecks()
+            findNavController().navigate(com.garrotra.mobilepos.ui.register_device.RegisterDeviceDirections.actionRegisterDeviceToSplash())
+        }else{
+            // The typed name and the Android id are joined with no separator. On the initial
+            // fetch the field is usually empty, so only the id appears before the text.
+            viewDataBinding!!.tvMessage.text = viewDataBinding!!.etDeviceName.text.toString()+myapp.androidId.toNonNullString()+" is not approved yet, Please contact service provider to activate"
+            viewDataBinding!!.etDeviceName.visibility=View.GONE
+            viewDataBinding!!.btnNext.text="REFRESH"
+            viewDataBinding!!.llMainLayout.visibility=View.VISIBLE
+            startApprovalChecks()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startApprovalChecks()
+    }
+
+    override fun onPause() {
+        stopApprovalChecks()
+        super.onPause()
+    }
+
+    // Does nothing unless the device is registered, the screen is in the foreground and no loop
+    // is running yet.
+    private fun startApprovalChecks() {
+        if (!canRefresh || !isResumed || approvalCheckJob?.isActive == true) return
+        approvalCheckJob = lifecycleScope.launch {
+            while (true) {
+                delay(approvalCheckInterval)
+                if (!requireContext().isNetworkConnected()) continue
+                // A failed check leaves the pending message alone and waits for the next turn.
+                val device = fetchDeviceQuietly() ?: continue
+                handleRegisteredDevice(device)
+            }
+        }
+    }
+
+    private fun stopApprovalChecks() {
+        approvalCheckJob?.cancel()
+        approvalCheckJob = null
+    }
+
+    // Same request as fetchDevice, without touching the screen; null for anything but a 200 with
+    // a body.
+    private suspend fun fetchDeviceQuietly(): Device? = withContext(Dispatchers.IO) {
+        try {
+            RetrofitClientInstance.getRetrofitInstance()?.create(
+                InterfaceAPI::class.java)
+                ?.fetchAndValidateDevice(
+                    myapp.androidId.toNonNullString(),
+                    deviceToken = myapp.myPreferences.userFCMToken.toNonNullString())
+                ?.execute()
+                ?.takeIf { it.code() == 200 }
+                ?.body()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -235,20 +305,10 @@
                             val result = response.body()
                             if (result != null) {
                                 if (response.code() == 200 && response.body() != null) {
-                                    // Saving the result and setting canRefresh means that, while
-                                    // the device is still pending, the next click re-fetches its
-                                    // status instead of posting it again.
-                                    myapp.myPreferences.saveRegisteredDevice(result)
-                                    canRefresh=true
-                                    if(!result.disabled && !Validators.isNullOrEmpty(result.status) &&
-                                        result.status.equals("approved",true)){
-                                        findNavController().navigate(com.garrotra.mobilepos.ui.register_device.RegisterDeviceDirections.actionRegisterDeviceToSplash())
-                                    }else{
-                                        viewDataBinding!!.tvMessage.text = viewDataBinding!!.etDeviceName.text.toString()+myapp.androidId.toNonNullString()+" is not approved yet, Please contact service provider to activate"
-                                        viewDataBinding!!.etDeviceName.visibility=View.GONE
-                                        viewDataBinding!!.btnNext.text="REFRESH"
-                                        viewDataBinding!!.llMainLayout.visibility=View.VISIBLE
-                                    }
+                                    // This sets canRefresh, so while the device is still pending
+                                    // the next click re-fetches its status instead of posting it
+                                    // again.
+                                    handleRegisteredDevice(result)
                                 } else {
                                     showCustomToast(requireContext(), response.message())
                                 }
